Cached sleep rows are never removed. Sport data is pruned to a single date and can be wiped, but the sleep table keeps growing for every user, device and day. Callers need a way to wipe the sleep cache, or to keep only one date of it.

Today the sport cache has four ways to shrink. clearDBCache and deleteAllCacheData wipe the UnBandSportDB table, judgeDate wipes it when it sees a row of another date, and deleteHistoryData keeps a single date. The sleep side has only addSleepData and getSleepData. deleteAllCacheData's own comment says it keeps sleep rows, so no path ever deletes an UnbandSleepData row. getSleepData filters by uId, deviceId and date, so old days never show up in reads. They stay stored forever, and a caller that wants a clean slate, for example after unbinding a watch, has nothing to call.

I want two sleep counterparts. One wipes the UnbandSleepData table, next to clearDBCache. The other keeps only a given date, next to getSleepData. I could change deleteAllCacheData to also clear sleep rows, but its comment and the sync code that calls it rely on sleep rows surviving. getSleepData is read right after in the same flow, so that would change today's results. Pruning inside addSleepData would also silently change behaviour for every caller. Separate public methods keep existing calls exactly as they are.

For the pruning I use DataSupport.deleteAll with the condition "date<>?" rather than loading the whole table and filtering in memory as deleteHistoryData does. That way it needs nothing from UnbandSleepData beyond the date column the file already queries, and it can return LitePal's count of deleted rows. Like deleteHistoryData, it spans every user and device. A failing delete is printed and logged rather than rethrown, matching deleteAllCacheData, and the count is then 0. One edge case: under SQL semantics, a row whose date is NULL does not match "<>", so such a row survives the pruning. The full wipe still removes it.

Example: stored sleep rows for 2024-05-01 and 2024-05-02. Pruning with 2024-05-02 deletes one row and returns 1. Afterwards getSleepData for 2024-05-01 returns 0, and the 2024-05-02 value is unchanged. After the full wipe, getSleepData returns 0 for any key, and the next addSleepData with a positive time takes the insert branch. A test should pin both counts, and check that sport rows are untouched by either method.

@@ -80,6 +80,13 @@
      */
     public static void clearDBCache(){
         DataSupport.deleteAll(UnBandSportDB.class);
+    }
+
+    /**
+     * 清空数据库中缓存的睡眠数据，运动数据不受影响
+     */
+    public static void clearSleepCache(){
+        DataSupport.deleteAll(UnbandSleepData.class);
     }
 
     /**
@@ -171,6 +178,21 @@
         return result;
     }
     /**
+     * 删除历史睡眠数据，只保留指定日期的睡眠数据，返回删除的条数
+     */
+    public static int deleteSleepHistoryData(String date){
+        // Like deleteHistoryData, rows of every user and device are affected.
+        int rows = 0;
+        try{
+            rows = DataSupport.deleteAll(UnbandSleepData.class, "date<>?", date);
+            Logger.d("缓存的睡眠数据","删除历史睡眠数据 rows = "+rows);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Clears only the sport table and keeps sleep rows; a failing delete is printed and logged,
      * not rethrown.
      */
